A range whose left end is qualified by a sheet name string is only turned into one reference when both ends are row numbers. Sheet-qualified column ranges such as Sheet1!A:C, and cell ranges such as Sheet1!A1:B5 that arrive in the same shape, are left as a range operator over separate operands, and their ends are not tied to the named sheet. They should become a single reference on that sheet, as row ranges do. Unknown sheets, text that is not a range, and mixed operand kinds must keep today's result.

The gap sits in the branch of visitOperator that handles a left operand with id 26. Its comment states the rule plainly: a sheet name string and an integer are merged with an integer on the right into a row range on that sheet, and if the right child is not an integer, nothing changes. So the only sheet-qualified form this branch merges is the one with row numbers.

That leaves two common shapes unmerged. In a column range the end A is no cell reference on its own, so it should arrive as a NameRefPtg. In a cell range the end A1 arrives as an AreaRefToken, because visitArea keeps a full area under some operators. Neither is an IntegerPtg, so the whole body of the id 26 branch is skipped for both.

The cell case has a worse consequence than an extra operator in the tree. The comment in visitArea says such an area stays unbound and wrapOperands later swaps it for an indexed token, and the header comment says wrapOperands binds what is left to refIndex. That is the parser's own entry, not the entry of the sheet named in the string. The right end of Sheet1!A1:B5 therefore carries a binding that has nothing to do with Sheet1.

Take Sheet1!A:C. The left operand has the children StringToken "Sheet1" and NameRefPtg "A", and the right operand is NameRefPtg "C". At present the test on po1 is false and current remains the operator token. With the change, the sheet text is looked up first. If it gives index 4, the text "A:C" goes to buildRangeRef together with 4, and the result is one AreaToken for the columns on that sheet.

Take Sheet1!$A$1:C5 with both ends as areas. At present the operator stays with the two areas below it. With the change, the range of $A$1 is widened to include C5. The end is relative in both directions, so isLastRowAbsolute and isLastColAbsolute should be false and both last flags become true. compileRef then builds the token on the index found for Sheet1, with the first corner still absolute.

I want this in a helper of its own, mergeOnSheet, rather than as more nesting in the branch. It has several reasons to give up: wrong operand kinds, an unknown sheet, and text that does not parse. Each of them means the same thing to the caller, namely to keep the operator token. Returning null says that once, and the branch only replaces current when it gets a token back.

The two shapes need different routes to the result. Names have to be joined as text and parsed, because "A" alone has no coordinates. Areas are already parsed and have been through advanceRange with firstRow and firstCol in visitArea. Turning them back into text and parsing again would risk applying that shift twice, since parsing of merged operands probably applies it as well. Using their ranges directly with compileRef avoids the question.

Widening one range by another already happens twice in visitOperator, once for a single cell followed by an area and once for two areas. Both places call includeRange and then take the last row and column flags from the end, negated. The sheet-qualified case needs exactly the same rule, and a third copy of an inverted flag is easy to get wrong. I move it into widenTo and let the two existing branches use it. The calls and their order stay the same, so those two branches give what they give today.

I considered rewriting the id 26 branch so that row numbers go through the helper as well. It would look more uniform, but an integer on the left with something else on the right throws a RuntimeException today, while the new shapes fall back quietly. Folding both policies into one method would blur them. The new condition therefore excludes an IntegerPtg on the left, and the row path is reached under the same test as before.

Mixed ends stay as they are. A name on the left with an integer on the right, as in Sheet1!A:5, gets null from the helper and keeps its operator token. It is not clear that such text means a rectangular area, and giving it a sheet binding would be a guess. The same goes for a name paired with an area. The helper insists that both ends are names or that both have id 36.

An unknown sheet is the next edge. A negative index from parseExternalReference means the text matches no extern reference, and the helper stops there. The order matters for areas: widenTo changes the start range in place, so the lookup has to succeed before anything is touched. Otherwise an unmerged tree would be left with a first cell that has silently grown to cover the whole range.

Defined names are the other edge, because they arrive as NameRefPtg too. For Sheet1!Start:End the joined text is "Start:End", which buildRangeRef should refuse with an exception. The helper catches it and returns null, so the operator stays, as now. A pair of names that happens to read as column letters will be taken as columns. That is probably what the branch for names without a sheet does too, and I see no better reading at this point.

The comments need to follow. The one in visitArea presents wrapOperands as the sure fate of an unbound area, so it should say that a merge in visitOperator may come first. The header should mention that a range qualified by a sheet name string binds to that sheet's entry. The comment on the id 26 branch has to lose its claim that nothing changes when the right child is not an integer.

Tests should pin the tree for Sheet1!A:C and for a cell range in this shape: one AreaToken carrying the index of the Sheet1 entry, and no operator above it. The cell case should use different absolute markers at each end, to catch swapped or uninverted flags. Beside these I want an unknown sheet with two cells, checking that the first cell still covers only itself, a pair of defined names, and Sheet1!A:5, all three keeping the operator. A row range such as Sheet1!1:3 should be checked as unchanged, and so should a range of two plain cells, since it now goes through widenTo.

@@ -6,8 +6,9 @@
  * that parent and restores current. visitArea and visitError build either a bound token or an
  * unbound token or placeholder, depending on the enclosing operator code, and wrapOperands, run
  * after each parenthesis visit, binds what is left to refIndex. visitOperator may merge the two
- * operands of a range operator into one reference token, and throws RuntimeException for operand
- * kinds it rejects.
+ * operands of a range operator into one reference token, bound to the named sheet's entry when the
+ * left operand is qualified by a sheet name string, and throws RuntimeException for operand kinds
+ * it rejects.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -113,8 +114,9 @@
                 current = new SingleCellRefToken(range);
 
             } else {
-                // This area stays unbound; wrapOperands later swaps it for an indexed token
-                // because its range is not an IndexedRange.
+                // This area stays unbound here. visitOperator may merge it into a bound area;
+                // otherwise wrapOperands later swaps it for an indexed token because its range is
+                // not an IndexedRange.
                 current = new AreaRefToken(asCell);
             }
         } catch (Exception e) {
@@ -137,6 +139,60 @@
      */
     private Token2 compileCurrent(CellRange cellRange) {
         return compileRef(cellRange, refIndex);
+    }
+
+    /**
+     * Widens start in place to take in end. The last row and column flags come from end and are
+     * negated absolute flags, so true marks a relative row or column.
+     */
+    private static void widenTo(CellRange start, CellRange end) {
+
+        start.includeRange(end);
+        start.rowLastFlag = !end.isLastRowAbsolute();
+        start.colLastFlag = !end.isLastColAbsolute();
+    }
+
+    /**
+     * Joins the two ends of a range whose left end is qualified by a sheet name, such as
+     * Sheet1!A:C or Sheet1!A1:B5, into one token bound to the entry of that sheet. Returns null if
+     * the ends are neither two names nor two areas, if the sheet is not known, or if the names do
+     * not form a range; the operands are unchanged in that case.
+     */
+    private Token2 mergeOnSheet(StringToken sheetName, Token2 first, Token2 last) {
+
+        boolean names = first instanceof NameRefPtg && last instanceof NameRefPtg;
+        boolean areas = first.getPtgId() == 36 && last.getPtgId() == 36;
+
+        if (!names && !areas) {
+            return null;
+        }
+
+        // Looked up before any range is widened, so an unknown sheet leaves the operands alone.
+        int index = this.refParser.parseExternalReference(sheetName.text);
+
+        if (index < 0) {
+            return null;
+        }
+
+        if (areas) {
+
+            // visitArea has already shifted both areas, so they are joined without parsing again.
+            CellRange start = ((AreaRefToken) first).getArea();
+            widenTo(start, ((AreaRefToken) last).getArea());
+
+            return compileRef(start, index);
+        }
+
+        String refText = ((NameRefPtg) first).refText + ":" + ((NameRefPtg) last).refText;
+
+        try {
+            IndexedRange range = buildRangeRef(index, refText);
+            return new AreaToken(range);
+
+        } catch (Exception ex) {
+            // not a range, for example two defined names
+            return null;
+        }
     }
 
     /**
@@ -422,11 +478,7 @@
                     IndexedRange range = (IndexedRange) ((SingleCellRefToken) p0).getArea();
 
                     CellRange pure = ((AreaRefToken) p1).getArea();
-                    // Widens the start cell to take in the end area. The last row and column flags
-                    // come from the end area's absolute state.
-                    range.includeRange(pure);
-                    range.rowLastFlag = !pure.isLastRowAbsolute();
-                    range.colLastFlag = !pure.isLastColAbsolute();
+                    widenTo(range, pure);
 
                     current = new AreaToken(range);
 
@@ -440,9 +492,7 @@
                     CellRange start2 = ((AreaRefToken) p0).getArea();
                     CellRange endRange2 = ((AreaRefToken) p1).getArea();
 
-                    start2.includeRange(endRange2);
-                    start2.rowLastFlag = !endRange2.isLastRowAbsolute();
-                    start2.colLastFlag = !endRange2.isLastColAbsolute();
+                    widenTo(start2, endRange2);
 
                     current = compileCurrent(start2);
 
@@ -631,11 +681,21 @@
 
                     // A nested id-26 operator whose children are a sheet name string and an
                     // integer is merged with an integer on the right into a row range on that
-                    // sheet. If its right child is not an integer, nothing changes.
+                    // sheet. With a name or an area as its right child, mergeOnSheet tries a column
+                    // or cell range on that sheet instead.
                     Token2 po0 = p0.getChild(0);
                     Token2 po1 = p0.getChild(1);
 
-                    if (po1 instanceof IntegerPtg) {
+                    if (po0 instanceof StringToken && !(po1 instanceof IntegerPtg)) {
+
+                        Token2 merged = mergeOnSheet((StringToken) po0, po1, p1);
+
+                        // Without a merged token the operator token stays.
+                        if (merged != null) {
+                            current = merged;
+                        }
+
+                    } else if (po1 instanceof IntegerPtg) {
 
                         if (!(p1 instanceof IntegerPtg)) {
                             throw new RuntimeException();
